getDayOfWeek can already be asked for the weekday in a particular time zone, but daysBetween, startOfDay, formatDateMonthDayYear, formatDateIso and formatYear always work in the device's default zone. Near midnight, the weekday and the date text for the same instant can therefore disagree, and day counts can be off by one for the zone the caller means.

Let callers optionally give these five methods a time zone. A missing or null zone should mean the default zone, as in getDayOfWeek. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

An instant in epoch milliseconds has no date until a time zone is chosen. This object lets the caller choose that zone in only one place, getDayOfWeek, which sets the shared calendar to the given timeZone, or to TimeZone.getDefault() when it is null. The methods that produce date text, day counts and day starts offer no such choice.

The cause is easy to see in each of them. daysBetween and startOfDay call Calendar.getInstance() with no argument, which gives a calendar in the default zone. formatMillis builds its SimpleDateFormat from a pattern and a locale only, so the formatter also falls back to the default zone. None of the public signatures has a parameter through which a caller could say otherwise.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a device whose default zone is UTC. Asked about America/New_York, getDayOfWeek returns 1, a Sunday, because it is still 19:00 on 31 December there. formatDateIso returns "2024-01-01", which is a Monday. A screen that puts the two together shows a weekday that does not belong to its date, and the caller cannot correct that through these methods.

With the zone passed along, formatDateIso returns "2023-12-31" for that instant and America/New_York, formatDateMonthDayYear returns "12-31-2023" and formatYear returns "2023". Without a zone, all three still answer for 1 January 2024 on that device, exactly as they do now.

daysBetween has the same gap. From 1704067200000 to 1704110400000, twelve hours later, both instants fall on 1 January in UTC, so the present result is 0. In New York the first instant is the evening of 31 December and the second is 07:00 on 1 January, so the calendar-day count there is 1. The new version gives 1 when it is passed that zone and 0 when it is not.

For startOfDay, the present result for 1704067200000 on the UTC device is the same number, since the instant already is midnight. In New York the day began at 05:00 UTC on 31 December, so with that zone the result is 1703998800000, which is nineteen hours earlier.

The formatter is the part that is easy to get wrong. formatMillis passes calendar.getTime() to the formatter, and that is a Date, which carries an instant and no zone. Building the calendar in New York time would therefore change nothing in the text. The zone has to be set on the SimpleDateFormat itself, and I want a comment there so that nobody later drops that assignment as redundant.

One alternative is for callers to shift the millis by a zone offset and then use the methods as they are. I reject that, because a shifted number is no longer the real instant. The default zone's own DST rules would then be applied to the wrong moment, and startOfDay would return a value that has to be shifted back. Temporarily changing the process-wide default zone is worse, since every other thread would see it.

Using the shared calendar, as getDayOfWeek does, is also tempting. However, the header comment already warns that the time and zone left behind by one call stay for the next, and daysBetween, startOfDay and formatMillis avoid that by building fresh calendars. I keep it that way: a small private helper, calendarAt, returns a new Calendar for an instant and a zone, and all three methods use it. A zone passed to one of them cannot leak into a later call.

I take the meaning of null from getDayOfWeek, so the parameter is a nullable TimeZone that defaults to null. Rather than repeat the null check, I put the rule in zoneOrDefault and let getDayOfWeek use it too. Its result does not change, because it still sets the instant first and then either the given zone or TimeZone.getDefault(). What I gain is one definition of what null means, so the weekday and the date text cannot drift apart on that point.

For compatibility, a Kotlin default argument is enough for existing Kotlin source. Java callers do not see default arguments, and there are probably some in an app like this, so each of the five methods also gets @JvmOverloads. That keeps the shorter signatures in the compiled class. The date and time picker view relies on getDaysInMonth and getDateParts, and I leave both of those alone.

Daylight saving needs care in daysBetween. It already adds each calendar's own zone and DST offset, so that a 23-hour day still counts as one. Since both calendars are now created in the requested zone, those offsets follow that zone as well. Between 10 and 11 March 2024 in New York, the two midnights are 23 hours apart, the end side has one more hour of offset, and the result is 1 whatever the device is set to. One existing limit remains: in a zone that skips midnight itself on a DST change, the cleared time lands an hour late, and because part days truncate, a count starting on that day can come out one short. That already happens when such a zone is the default, and correcting it would alter existing results, so I leave it out.

The comments have to follow the behaviour. The description of daysBetween speaks of local midnight, which is no longer precise once a zone can be given, so it should name the zone. The header should say which methods take a zone and what null means. An unknown zone ID is not a concern here, because the methods receive a TimeZone object and looking it up is the caller's business.

The tests should set a known default zone and restore it afterwards. They should check all five methods for 1704067200000 with no zone, with null and with America/New_York, expecting the first two to agree. The twelve-hour pair should give 0 and 1, and the March pair should give 1 in New York while the default is UTC. A last check should call formatDateIso with New York and then without a zone, to show that the second call is back in the default zone.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, calendar fields and formatted strings. Most field-based
  * methods read and write one shared Calendar, so the time and time zone one call leaves behind
  * stay for the next. daysBetween, startOfDay and formatMillis build fresh Calendars instead. The
- * public formatters go through formatMillis and return an empty string if it throws.
+ * public formatters go through formatMillis and return an empty string if it throws. daysBetween,
+ * startOfDay and the public formatters take an optional time zone; as in getDayOfWeek, null means
+ * the default zone.
  */
 package com.example.minor.bloodpressure.heartrate.checker.utlis.dateandtimepicker
 
@@ -35,16 +37,20 @@
     }
 
     /**
-     * Both instants go to local midnight, then each gets its own zone and DST offset so a DST
+     * Counts calendar days as seen in timeZone, or in the default zone if it is null. Both
+     * instants go to midnight in that zone, then each gets its own zone and DST offset so a DST
      * change between them costs no day: across a spring-forward night the raw gap is 23 h, plus 1
      * h on the end side, giving 1 day. Part days truncate toward zero, and an end before the start
      * gives a negative count.
      */
-    fun daysBetween(startTimeInMillis: Long, endTimeInMillis: Long): Int {
-        val startTime = Calendar.getInstance()
-        startTime.timeInMillis = startTimeInMillis
-        val endTime = Calendar.getInstance()
-        endTime.timeInMillis = endTimeInMillis
+    @JvmOverloads
+    fun daysBetween(
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+        timeZone: TimeZone? = null
+    ): Int {
+        val startTime = calendarAt(startTimeInMillis, timeZone)
+        val endTime = calendarAt(endTimeInMillis, timeZone)
         clearTimeOfDay(startTime)
         clearTimeOfDay(endTime)
         return TimeUnit.MILLISECONDS.toDays(
@@ -54,9 +60,13 @@
     }
 
 
-    fun formatDateMonthDayYear(millis: Long): String {
+    /**
+     * Gives the date as MM-dd-yyyy in timeZone, or in the default zone if it is null.
+     */
+    @JvmOverloads
+    fun formatDateMonthDayYear(millis: Long, timeZone: TimeZone? = null): String {
         val strDate = try {
-            formatMillis(millis, dateFormatDefine)
+            formatMillis(millis, dateFormatDefine, timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -127,11 +137,7 @@
             // zone, so the result is 1 (Sunday) to 7 (Saturday) in that zone, or 0 if anything
             // throws.
             calendar.setTimeInMillis(millis)
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault())
-            } else {
-                calendar.setTimeZone(timeZone)
-            }
+            calendar.setTimeZone(zoneOrDefault(timeZone))
             calendar[Calendar.DAY_OF_WEEK]
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -140,10 +146,27 @@
         return day
     }
 
-    private fun formatMillis(millis: Long, format: String): String {
+    // Every optional time zone in this object goes through here, so null always means the default
+    private fun zoneOrDefault(timeZone: TimeZone?): TimeZone {
+        return timeZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Builds a fresh Calendar, so neither the instant nor the zone is left behind in the shared
+     * one.
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone?): Calendar {
+        val calendar = Calendar.getInstance(zoneOrDefault(timeZone))
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun formatMillis(millis: Long, format: String, timeZone: TimeZone?): String {
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(millis)
+        // The formatter receives a Date, which carries no zone, so the calendar's zone alone would
+        // not change the text.
+        simpleDateFormat.timeZone = zoneOrDefault(timeZone)
+        val calendar = calendarAt(millis, timeZone)
         return simpleDateFormat.format(calendar.getTime())
     }
 
@@ -162,9 +185,13 @@
         return Pair<Int, Int>(hours, minutes)
     }
 
-    fun startOfDay(timeInMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeInMillis = timeInMillis
+    /**
+     * Returns the start of the day that contains the instant in timeZone, or in the default zone
+     * if it is null.
+     */
+    @JvmOverloads
+    fun startOfDay(timeInMillis: Long, timeZone: TimeZone? = null): Long {
+        val c = calendarAt(timeInMillis, timeZone)
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
@@ -184,9 +211,13 @@
         return calendar.timeInMillis
     }
 
-    fun formatDateIso(millis: Long): String {
+    /**
+     * Gives the date as yyyy-MM-dd in timeZone, or in the default zone if it is null.
+     */
+    @JvmOverloads
+    fun formatDateIso(millis: Long, timeZone: TimeZone? = null): String {
         val strDate = try {
-            formatMillis(millis, ISO_DATE_FORMAT)
+            formatMillis(millis, ISO_DATE_FORMAT, timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -194,9 +225,13 @@
         return strDate
     }
 
-    fun formatYear(millis: Long): String {
+    /**
+     * Gives the four-digit year in timeZone, or in the default zone if it is null.
+     */
+    @JvmOverloads
+    fun formatYear(millis: Long, timeZone: TimeZone? = null): String {
         val strDate = try {
-            formatMillis(millis,yearFormatDefine)
+            formatMillis(millis, yearFormatDefine, timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
